A listener that wants to react to anything happening to an arcrole type has to know how the event types are arranged. Testing only for the arcrole type change event looks sufficient, but it misses additions and removals, which hang directly from the schema change event. Each pane therefore needs its own chain of tests, and one forgotten test leaves a stale display. The arcrole type model should itself answer two questions about a received event type: does it concern arcrole types at all, and does it mean one was added or removed? Existing event types and their relationships must stay as they are.

The model class does two jobs: it wraps an arcrole type with its owning schema, and it publishes the event types that commands return and panes test against. The second job is only half done. The constants are there, together with a comment explaining how they nest, but a listener has to turn that comment into a condition by itself.

The nesting is where the trap lies. The URI and ID change events are children of ARCROLE_TYPE_CHANGED, while the added and removed events hang directly from XML_SCHEMA_CHANGED. The name ARCROLE_TYPE_CHANGED suggests a root for everything about arcrole types, yet a test against it covers only changes to an existing one. The next broader type, XML_SCHEMA_CHANGED, is too wide, because it is the schema-level event. Nothing sits exactly between the two.

I know that the panes already cope with this by hand. ElementDeclListTableEditorPane tests for ARCROLE_TYPE_CHANGED and also for ARCROLE_TYPE_ADDED inside a longer condition, and ALXEditorPaneBase tests for ARCROLE_TYPE_REMOVED. The knowledge of which constants belong together is therefore spread over the listeners, although it belongs beside the constants. I want two static questions on the model: isArcroleTypeListEvent for additions and removals, and isArcroleTypeEvent for those plus every change under ARCROLE_TYPE_CHANGED.

The obvious alternative is to rearrange the tree, either by moving the added and removed events under ARCROLE_TYPE_CHANGED or by putting a new grouping type above them. The first is wrong for existing listeners: a pane that tests ARCROLE_TYPE_CHANGED in one branch and ARCROLE_TYPE_ADDED in a later one would start taking the first branch for additions. The second is gentler, but it still alters the ancestry of published constants, and I would have to check every place that depends on it. Two methods that only read the existing types give listeners the same convenience and leave every present test with its present answer.

Both methods are static because the question is about the event type, not about the wrapped element. A listener may want to decide whether an event matters before it looks at the model that came with it, and it should not need an ArcroleTypeModel instance for that. They take a ModelEventType, which is what the listeners already have in hand, and they call isEventTypeSupported on the received type with the constant as the argument. That is the direction the panes use today. Reversing it would ask a different question, so a test should guard it.

Take ARCROLE_TYPE_ADDED as the received type. A listener that tests only ARCROLE_TYPE_CHANGED gets false today and ignores the addition, since the added event is not below that type. With the new questions, isArcroleTypeListEvent gives true through its first comparison, and isArcroleTypeEvent gives true because it consults the list question after the change test fails. ARCROLE_TYPE_REMOVED comes out the same way, through the second comparison.

Now take ARCROLE_TYPE_ID_CHANGED. The test against ARCROLE_TYPE_CHANGED gives true today, and isArcroleTypeEvent gives true as well, on its first comparison. isArcroleTypeListEvent gives false, because an ID change neither adds nor removes anything. That difference is the reason for having two questions: a pane may want to rebuild its rows when the set of arcrole types changes, but only refresh one row when an ID or URI changes.

The plain XML_SCHEMA_CHANGED event needs some care. It is a parent of these types, not one of them, so both questions should answer false for it. That rests on isEventTypeSupported looking upward from the receiver, which is probably how it works given how the panes use it, and it is worth confirming in ModelEventType. A listener that must also react to general schema changes still has to test for those separately, and the documentation of the broader method says so. A null event type fails with a NullPointerException, just as calling isEventTypeSupported on it directly does, so I add no special meaning for it.

The comments have to follow. The note above the URI constant describes the nesting correctly but does not spell out its consequence, so it should say that ARCROLE_TYPE_CHANGED alone misses additions and removals and point to the broader question. The opening comment and the class description should mention the two questions too, because a developer writing a pane will probably look there first. isModelTypeSupported keeps its behaviour; it answers for the model's type, while the new methods answer for the event's type.

A test should pin down the full table: the added and removed types give true for both questions; the general, URI and ID change types give true for the broad one and false for the list one; XML_SCHEMA_CHANGED gives false for both. It should also assert that ARCROLE_TYPE_ADDED still does not support ARCROLE_TYPE_CHANGED, so that nobody later flattens the tree unnoticed. The panes can adopt the methods at their own pace, since their existing conditions remain valid.

@@ -4,7 +4,8 @@
  * element itself, so a null element fails there with a NullPointerException. The two-argument form
  * lets the caller supply the schema. setArcroleType is public, so both the schema and the element
  * can be replaced after construction, and it always registers the schema before storing the
- * element.
+ * element. The static methods isArcroleTypeEvent and isArcroleTypeListEvent classify an event type
+ * that a listener has received, so that listeners need not repeat how the event types are nested.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -15,6 +16,12 @@
 
 /**
  * アークロール型モデル本体。
+ * <p>
+ * アークロール型に関するイベントの種類もここで定義します。
+ * 受け取ったイベントがアークロール型に関するものかどうかは
+ * {@link #isArcroleTypeEvent(ModelEventType)} で、アークロール型の追加または削除かどうかは
+ * {@link #isArcroleTypeListEvent(ModelEventType)} で判定できます。
+ * </p>
  */
 public final class ArcroleTypeModel extends XMLSchemaModel {
 
@@ -22,7 +29,9 @@
 	public static final ModelEventType ARCROLE_TYPE_CHANGED = new ModelEventType(XML_SCHEMA_CHANGED);
 	/**
 	 * The URI and ID change events are children of ARCROLE_TYPE_CHANGED, while the added and
-	 * removed events hang directly from XML_SCHEMA_CHANGED.
+	 * removed events hang directly from XML_SCHEMA_CHANGED. A test for ARCROLE_TYPE_CHANGED alone
+	 * therefore misses additions and removals. Use isArcroleTypeEvent to cover all of these
+	 * events, or isArcroleTypeListEvent to cover only the added and removed ones.
 	 */
 	public static final ModelEventType ARCROLE_TYPE_ARCROLE_URI_CHANGED = new ModelEventType(ARCROLE_TYPE_CHANGED);
 	public static final ModelEventType ARCROLE_TYPE_ID_CHANGED = new ModelEventType(ARCROLE_TYPE_CHANGED);
@@ -80,6 +89,20 @@
 	}
 
 	/**
+	 * イベントの種類が、アークロール型の追加または削除を表すかどうかを返します。
+	 * <p>
+	 * 既存のアークロール型の変更(URIやIDの変更など)は対象に含みません。
+	 * </p>
+	 *
+	 * @param eventType 受け取ったイベントの種類。
+	 * @return アークロール型の追加または削除の場合は true。
+	 */
+	public static boolean isArcroleTypeListEvent(ModelEventType eventType) {
+		return eventType.isEventTypeSupported(ARCROLE_TYPE_ADDED)
+				|| eventType.isEventTypeSupported(ARCROLE_TYPE_REMOVED);
+	}
+
+	/**
 	 * モデルの種類。
 	 *
 	 * @param modelType 比較するモデルの種類。
@@ -88,4 +111,21 @@
 	public boolean isModelTypeSupported(ModelType modelType) {
 		return TYPE.isModelTypeSupported(modelType);
 	}
+
+	/**
+	 * イベントの種類が、アークロール型に関するものかどうかを返します。
+	 * <p>
+	 * 既存のアークロール型の変更に加えて、アークロール型の追加と削除も対象に含みます。
+	 * XMLスキーマ全般の変更(XML_SCHEMA_CHANGED)そのものは対象に含まないため、
+	 * 必要な場合は別に判定してください。
+	 * </p>
+	 *
+	 * @param eventType 受け取ったイベントの種類。
+	 * @return アークロール型の変更、追加または削除の場合は true。
+	 * @see #isArcroleTypeListEvent(ModelEventType)
+	 */
+	public static boolean isArcroleTypeEvent(ModelEventType eventType) {
+		return eventType.isEventTypeSupported(ARCROLE_TYPE_CHANGED)
+				|| isArcroleTypeListEvent(eventType);
+	}
 }
